The slide show at the top of the recommended channels only ever shows the first slide unless someone swipes. The other slides, which are the reason the banner exists, go unseen by most users. The banner should advance on its own every few seconds and return to the first slide after the last. It should hold still while a finger is on it or a page is moving, and stay idle when it has fewer than two slides or is off screen. Loading a new list should start the timing over from the first slide.

Today the view is a passive pager. The constructor builds the ViewPager and the title strip, and the page listener keeps tv_title in step with whatever page the user swipes to. setSlideList copies the list, rebuilds the pages, goes back to item 0 and shows or hides the view. Nothing ever changes the current item except the user or setSlideList. For a banner that normally holds several promoted slides, that means everything after the first slide depends on the user noticing that it can be swiped.

What is wanted is an automatic advance. Every few seconds the pager moves to the next slide, and after the last one it goes back to the first. The timing has to respect the user: no advance while a finger rests on the banner, none in the middle of a drag, and none while a page is still settling. It also must not keep running when nothing is visible, and it must not run at all when there is nothing to advance to.

The simplest tool for this is the view's own message queue. View.postDelayed and View.removeCallbacks are available on the FrameLayout itself, so no Handler field or extra import is needed, and removeCallbacks is safe to call at any time. I will keep a single Runnable field, autoPlay, and one place that decides whether it should be pending: updateAutoPlay. That method first removes any pending autoPlay. It then posts it again after AUTO_PLAY_INTERVAL (5000 ms) only if the view is attached, its window is visible, the pager is not scrolling, no touch is in progress, and slideList.size() is greater than 1. Every state change calls updateAutoPlay, so there is never more than one pending advance and its conditions are always rechecked fresh.

An alternative is a free-running timer that checks its conditions each time it fires and skips the step when they fail. I prefer re-arming on every state change. It means the five seconds are counted from the moment the banner became idle, not from some unrelated tick. A user who lets go of a swipe then gets a full interval on the page they chose, instead of being moved on a moment later.

The Runnable reads slideList.size(), computes next as (getCurrentItem() + 1) % count, and calls setCurrentItem(next, next != 0). Forward steps animate. The wrap from the last slide to the first does not, because a smooth scroll from the last page to page 0 would sweep visibly back across every page in between. onPageSelected still fires for a non-animated jump, so the title strip follows either way. After the step the Runnable calls updateAutoPlay to arm the next one.

Scroll state comes from the listener the constructor already installs. I extend that SimpleOnPageChangeListener with onPageScrollStateChanged, setting scrolling to state != SCROLL_STATE_IDLE and calling updateAutoPlay. This covers the user's drag and the settle after release, and it also covers our own animated step. A smooth setCurrentItem puts the pager into the settling state, which cancels the pending post, and the next interval only starts once the pager reports idle again. The timer therefore cannot fire mid-animation even on a slow device.

A finger resting on the image without moving never reaches the dragging state, so the scroll state alone does not cover "hold still while touched". For that I override dispatchTouchEvent. I let super handle the event first. On ACTION_DOWN, touching becomes whatever super returned. On ACTION_UP and ACTION_CANCEL it becomes false. Tying the down case to the return value matters. If nothing in the view consumed the down, no up or cancel would ever arrive, and touching would stay true forever, freezing the banner. In practice the clickable ImageView and the pager consume it. When the surrounding list takes over a vertical scroll, the banner receives ACTION_CANCEL, which releases the pause as it should. Other actions leave touching alone and do not call updateAutoPlay, so a stream of move events does not keep reposting.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each updating a flag and calling updateAutoPlay. Detaching must cancel the pending Runnable, or a fragment that goes away would leave a post that touches the pager later. onWindowVisibilityChanged covers the activity being stopped while the view stays attached. The platform calls it on attach with the window's visibility, and on detach with GONE, so windowVisible starts false and tracks the window from then on.

I deliberately do not override onVisibilityChanged. The constructor calls setVisibility(GONE), and visibility handling can already run inside the View constructor when a layout supplies a visibility attribute. At that point viewPager and slideList are not yet assigned. The window callbacks are only invoked once the view is attached, which is after construction, so every field they touch exists. The view's own GONE/VISIBLE state is set only by the constructor and setSlideList, and only as "empty or not", so the size() > 1 check already covers it.

setSlideList gets a call to updateAutoPlay at its end, after the visibility line. Replacing the list therefore restarts the interval from the first slide, and switching to a list of zero or one slides cancels any pending step. Its comment and the class and file comments also need to say that the banner now advances by itself, since they currently describe only swiping and tapping.

Edge cases follow from the conditions. An empty list leaves the view GONE and the size check keeps the timer off. A single slide shows but never posts. If a list shrinks while a post is pending, setSlideList's updateAutoPlay removes it first, and the Runnable itself rechecks size before computing a modulo, so it never divides by zero. If a list is set before the view is attached, nothing is posted until onAttachedToWindow arrives. Tap handling is unchanged: dispatchTouchEvent returns exactly what super returns, so the image's click listener still opens WebActivity.

Take three slides with the banner attached and visible. Under the present lines it shows slide 0 and its title indefinitely. Under the new lines, after 5000 ms it animates to slide 1 and the title changes. Once the pager reports idle, 5000 ms later it goes to slide 2. Next, (2 + 1) % 3 is 0, so it jumps without animation back to slide 0, and the cycle repeats. If the user presses on slide 1 and holds for ten seconds, the pending step is removed on the down event, and the next step comes 5000 ms after the finger lifts.

Take one slide instead. Both before and after, the banner is visible on that slide and nothing moves, because size() > 1 fails and nothing is ever posted. With an empty list the view is GONE in both cases.

A test should pin down the following. With two or more slides and the view attached with a visible window, running the main looper forward by the interval advances getCurrentItem by one and wraps from the last item to 0. With zero or one slide, no advance happens. After onDetachedFromWindow, advancing the clock changes nothing. A held ACTION_DOWN suppresses the advance until ACTION_UP or ACTION_CANCEL. Calling setSlideList mid-interval resets the pager to 0 and the clock to a full interval.

@@ -4,7 +4,10 @@
  * builds the pager and the title strip and starts hidden. setSlideList copies the list, rebuilds
  * every page and shows or hides the view depending on whether the list is empty. The adapter, the
  * page listener and the title all read the one shared slideList, so it should be replaced only
- * through setSlideList, which keeps the adapter's count in step.
+ * through setSlideList, which keeps the adapter's count in step. With two or more slides the pager
+ * also advances by itself every few seconds and wraps from the last slide to the first; it holds
+ * still while a finger is on it or a page is moving, and only runs while the view is attached to a
+ * visible window. setSlideList restarts that timing from the first slide.
  */
 package cn.gx189.esurfing.travel.view;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,14 +39,36 @@
 
 /**
  * Slide show at the top of the recommended channels: the slides' covers in a pager, half as high
- * as wide, with the shown slide's title along the bottom. A tap opens the slide's link.
+ * as wide, with the shown slide's title along the bottom. A tap opens the slide's link. The slides
+ * advance on their own while the banner is on screen and untouched.
  */
 public class SlideShowView extends FrameLayout {
+
+	// Time a slide stays on screen before the pager moves on, counted from when it came to rest.
+	private static final long AUTO_PLAY_INTERVAL = 5000;
 
 	private ViewPager viewPager;
 	private TextView tv_title;
 	private List<SlideModel> slideList = new ArrayList<SlideModel>();
 	private DisplayImageOptions options;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean scrolling;
+	private boolean touching;
+
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = slideList.size();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Forward steps slide; the wrap from the last slide back to the first jumps
+				// without sweeping back across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			updateAutoPlay();
+		}
+	};
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -71,12 +97,21 @@
 				// Keeps the strip on the title of the page the user swiped to.
 				tv_title.setText(slideList.get(position).getTitle());
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No automatic step while a page is dragged or settling, including our own
+				// animated steps; the next interval starts once the pager is at rest.
+				scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+				updateAutoPlay();
+			}
 		});
 		setVisibility(GONE);
 	}
 
 	/**
-	 * Shows these slides from the first one; an empty list hides the view.
+	 * Shows these slides from the first one and restarts the automatic advance; an empty list hides
+	 * the view.
 	 */
 	public void setSlideList(List<SlideModel> list) {
 		// The list is copied, so later changes to the caller's list do not reach the pager; a null
@@ -88,6 +123,40 @@
 		viewPager.setCurrentItem(0, false);
 		tv_title.setText(slideList.isEmpty() ? "" : slideList.get(0).getTitle());
 		setVisibility(slideList.isEmpty() ? GONE : VISIBLE);
+		// A new list gets a full interval on its first slide; fewer than two slides stop the timer.
+		updateAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending automatic step and schedules a fresh one if the banner may advance now.
+	 */
+	private void updateAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (attached && windowVisible && !scrolling && !touching && slideList.size() > 1) {
+			postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops the timer while the screen is in the background and resumes it on return.
+		windowVisible = visibility == VISIBLE;
+		updateAutoPlay();
 	}
 
 	@Override
@@ -97,6 +166,22 @@
 		// Whatever height the parent offers is replaced, so a width of 720 px gives an exact
 		// height of 360 px.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger resting on the banner holds the current slide; an unhandled down gets no
+			// matching up, so it must not leave the banner paused.
+			touching = handled;
+			updateAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateAutoPlay();
+		}
+		return handled;
 	}
 
 	private class SlideAdapter extends PagerAdapter {
